When a filter in the material center matches nothing, the empty tab still shows its ordinary empty message. For most lists that is an invitation to quick-import or post a moment; article lists just say there is no data. Neither mentions the filter, so a user can easily conclude that the category itself is empty.

An empty tab with a saved filter should say that nothing matches the filter and offer one tappable link that clears it. That message replaces the usual one while the filter is saved. Clearing must reload the same tab unfiltered and leave other tabs' filters alone.

The choice of empty view currently depends on only two things: whether the list is a task list and whether its request is for article moments. Those get the plain 暂无数据 view, and every other list gets a message with one link for quick import and one for posting. The saved filter plays no part, although the host keeps one per tab in fragmentData. A narrow filter with no hits therefore looks exactly like a category that holds nothing, and the advice given is wrong for that situation.

The host map already answers whether a tab is filtered. Its key is DataUtil.getLongValue of the tab id, and it is written when the drawer returns a request. So getEmptyView can look up its own reqData.id in the parent and branch on a non-null entry, with no second flag to keep in step. I put that check ahead of the task and article test, because an article list emptied by a filter deserves the same explanation. The import and posting links step aside in the filtered case: once the filter is cleared, a list that is still empty falls back to its usual view.

Clearing needs an unfiltered request for the same tab. Blanking filter fields one at a time would mean listing every condition the drawer can set, and that list would go stale whenever the drawer grows. Cloning the host's request and copying the tab's own fields onto it is safer. The filter callback already copies exactly those six fields, firstCategoryId, informationType, informationSource, labelId, sendToCaseBase and id, from the old request onto the filtered one. I move that copying into copyTabFields so both directions agree on what defines a tab. The clone also keeps later changes away from the host's own request.

Take a tab whose request has id 5 and firstCategoryId 5, with a filter that matches nothing. Today the entry under 5 is ignored, and the user gets the import and posting links, or 暂无数据 if it is an article list. With the new branch the entry is found, so the text reads 没有符合筛选条件的内容 followed by 可以清除筛选 on the next line. Tapping the link removes the entry under 5, gives the fragment a clone of the host request with id 5 and firstCategoryId 5, and loads page 1. An entry under another id, say 7, is untouched.

The link itself needs somewhere to go. createClickSpan takes a view id today and hands the host a bare View carrying it, which suits buttons that really exist. There is no button for clearing, and inventing an id just to pass through onViewClicked would be a detour; onViewClicked also would not know which list was tapped. I let the span take an action on the host instead and keep the id form as a thin wrapper over it. Import and posting still reach onViewClicked with the same ids and the same blue, while the clear link passes its own fragment directly.

The order inside clearFilter matters a little. The saved entry goes away and the new request is in place before loadData(1) runs, so an empty result that comes back afterwards is judged as unfiltered. The loading dialog is switched on before the load, as the filter callback does, because the user has just asked for a reload. One edge remains: if the drawer returns a request with no conditions chosen, it is still saved and the tab counts as filtered. Clearing then reloads the same content, which is harmless.

One assumption has to be checked in the base list class: that it asks for the empty view again after a load rather than keeping the first one. Building the view from current state only helps if that is so. Two comments also need correcting, the one saying all empty-view links go through onViewClicked and the one describing when fragmentData is written.

A test should pin down that an empty filtered tab offers only the clear link, and that an unfiltered one keeps its present view. After clearing, the map should have lost just that tab's entry, the new request should match the old one in all six tab fields, and the host's reqData should be unchanged. It is worth covering the tab with a null id as well, since it is stored and removed through the same getLongValue key.

@@ -4,8 +4,9 @@
  * from the arguments and fetches categories. updateTabs then builds the pager around fixed tabs,
  * and each page gets its own copy of the host request. Filter results are kept in fragmentData by
  * tab id, and both createFragment and ListFragment.initView look there first, so a filtered tab
- * keeps its filter when the pager rebuilds it. Button clicks and empty-view links all go through
- * onViewClicked, and MomentListAdapter draws rows for both the tab lists and the search list.
+ * keeps its filter when the pager rebuilds it. Button clicks and empty-view links go through
+ * onViewClicked, except the clear-filter link, which calls clearFilter. MomentListAdapter draws
+ * rows for both the tab lists and the search list.
  */
 package com.briralia.handshop.activity
 
@@ -93,8 +94,8 @@
     var filterView: MomentCenterFilterView? = null
     /**
      * Maps a tab id (through DataUtil.getLongValue) to the last request the filter drawer returned
-     * for that tab. It is written in the filter callback and read when a tab fragment is created
-     * or initialized.
+     * for that tab. It is written in the filter callback, emptied for one tab by clearFilter, and
+     * read when a tab fragment is created or initialized or shows its empty view.
      */
     var fragmentData = HashMap<Long, AllMomentReqData?>()
     override fun initView() {
@@ -346,12 +347,7 @@
                         override fun fire(data: AllMomentReqData?) {
                             data?.apply {
                                 listFragment.isShowLoadingDialog = true
-                                firstCategoryId = reqData.firstCategoryId
-                                informationType = reqData.informationType
-                                informationSource = reqData.informationSource
-                                labelId = reqData.labelId
-                                sendToCaseBase = reqData.sendToCaseBase
-                                id = reqData.id
+                                copyTabFields(reqData, this)
                                 // The request is stored both on the live fragment and in
                                 // fragmentData under the tab id. A fragment the pager creates
                                 // again later then starts with the same filters.
@@ -376,6 +372,32 @@
                 .`as`(HttpApiService.autoDisposable(requireActivity().lifecycle)).subscribe()
 
         }
+    }
+
+    /**
+     * Forgets the filter saved for the given tab and reloads it from page 1 with a fresh copy of
+     * the host request.
+     */
+    fun clearFilter(listFragment: ListFragment) {
+        val tabReqData = listFragment.reqData
+        val clearedReqData = reqData?.clone() as AllMomentReqData
+        copyTabFields(tabReqData, clearedReqData)
+        fragmentData.remove(DataUtil.getLongValue(tabReqData.id))
+        listFragment.isShowLoadingDialog = true
+        listFragment.reqData = clearedReqData
+        listFragment.loadData(1)
+    }
+
+    /**
+     * Copies the fields that define a tab, as opposed to the filters chosen on it.
+     */
+    private fun copyTabFields(from: AllMomentReqData, to: AllMomentReqData) {
+        to.firstCategoryId = from.firstCategoryId
+        to.informationType = from.informationType
+        to.informationSource = from.informationSource
+        to.labelId = from.labelId
+        to.sendToCaseBase = from.sendToCaseBase
+        to.id = from.id
     }
 
     /**
@@ -439,10 +461,32 @@
         var isTaskList = false
 
         /**
-         * Task lists and article-moment lists show a plain 暂无数据 view. Every other list shows a
-         * message with two tappable links, one for quick import and one for posting a new moment.
+         * A tab with a saved filter says that nothing matches and links to clearing the filter.
+         * Otherwise, task lists and article-moment lists show a plain 暂无数据 view, and every other
+         * list shows a message with two tappable links, one for quick import and one for posting a
+         * new moment.
          */
         override fun getEmptyView(): View {
+            val host = parentFragment as NewMomentCenterFragment
+            if (host.fragmentData.get(DataUtil.getLongValue(reqData.id)) != null) {
+                val filteredDesc = TextSpanHelper.newInstance()
+                    .append("没有符合筛选条件的内容")
+                    .append("\n可以")
+                    .append(
+                        "清除筛选",
+                        TextSpanHelper.createForegroundColorSpan("#3296FA"),
+                        createClickSpan { it.clearFilter(this) }
+                    )
+                    .build()
+                return ViewUtils.getDefaultView(
+                    R.drawable.empty_data,
+                    TextSpanHelper.newInstance()
+                        .append(filteredDesc, TextSpanHelper.createTextSizeSpan(14))
+                        .build(),
+                    Gravity.CENTER,
+                    -10
+                )
+            }
             return if (isTaskList || reqData.isArticleMoment) ViewUtils.getDefaultView(
                 R.drawable.empty_data,
                 "暂无数据",
@@ -483,10 +527,23 @@
         }
 
         /**
+         * Builds a link span whose tap is sent to the host's onViewClicked.
+         */
+        private fun createClickSpan(id: Int): QMUITouchableSpan {
+            return createClickSpan { host ->
+                // A bare View carrying the target id is enough, because onViewClicked only
+                // reads view.id.
+                val view = View(context)
+                view.id = id
+                host.onViewClicked(view)
+            }
+        }
+
+        /**
          * Builds a link span in the opaque form of #3296FA, with zero for the last two color
-         * arguments. A tap is sent to the host's onViewClicked.
-         */
-        private fun createClickSpan(id: Int): QMUITouchableSpan {
+         * arguments. A tap runs the action on the host.
+         */
+        private fun createClickSpan(action: (NewMomentCenterFragment) -> Unit): QMUITouchableSpan {
             return object : QMUITouchableSpan(
                 0xFF3296FA.toInt(),
                 0xFF3296FA.toInt(),
@@ -494,11 +551,7 @@
                 0
             ) {
                 override fun onSpanClick(widget: View) {
-                    // A bare View carrying the target id is enough, because onViewClicked only
-                    // reads view.id.
-                    val view = View(context)
-                    view.id = id
-                    (parentFragment as NewMomentCenterFragment?)!!.onViewClicked(view)
+                    action((parentFragment as NewMomentCenterFragment?)!!)
                 }
             }
         }
